The start harness assumes the splash always hands over to exactly one next screen. If the splash starts nothing, for example because the listing never arrived, the run dies on a null intent instead of reporting where the app stopped. If the next screen immediately forwards to another, the harness prints the wrong screen. It also cannot tell an in-app screen from an intent that leaves the app. I want the run to follow the screens the app opens after the splash, print the route it took, and report the last in-app screen with its texts.

Today `start()` launches the manifest's launcher activity and waits for the listing on the main looper. It then runs the clock five seconds and passes `shadowOf(splash).getNextStartedActivity()` straight into `launch`. That helper calls `intent.getComponent().getClassName()` without looking at the intent first. If the splash started nothing, the intent is null and the run ends in a NullPointerException. The harness exists to show where the app ends up, and "it stayed on the splash" is a real answer it should print. The same call also breaks when the started intent is implicit and has no component, such as a view intent handed to another app.

The second gap is depth. The harness follows exactly one hop. An app often moves from its splash to a dispatcher screen that forwards at once to a home or onboarding screen. In that case "Screen reached" names the dispatcher, and the texts come from a screen the user never really sees.

I want a small loop rather than a second special case. The reached screen starts as the splash itself. Then, while the current screen has started another activity inside the app, that one is launched through the existing `launch` helper and becomes the current screen. Each class name is added to a route string, printed as "Route: A -> B -> C" before the existing "Screen reached" line. The "Screen reached" line and the text and dialog printing that follow stay as they are; they now apply to the last screen of the chain. If the splash starts nothing, the route is the splash alone and the splash's texts are printed, with no crash.

Deciding what counts as the next screen goes into a small helper, `nextScreen`. It returns null when nothing was started. It also returns null when the intent has no component, or when the component belongs to another package; in those two cases it prints a line saying the app leaves for something outside it, giving the action or the component. I compare the component's package with the activity's package name rather than trying `Class.forName` and catching the failure. A foreign class would fail to load anyway, and the package check says why the walk stops.

A screen that keeps starting itself, or two screens that bounce between each other, would loop forever. So the walk is capped by a constant of ten hops. If an intent is still pending when the cap is reached, the harness prints that it stopped and names the pending class, so the cut-off is visible and not silent. Ten is far beyond any sensible launch chain, so a real app never hits it.

One thing I leave alone is the clock. It is still advanced by five seconds only once, after the splash. Screens further down the chain are only idled by `launch`, so a later screen that waits on its own timer before moving on is reported as reached. That matches what the harness promised, "the screen the app reached" after the splash, and the class comment will say so.

Some examples. Suppose the splash starts a main activity that starts nothing. Today that prints "Screen reached: " plus the main activity's name. Afterwards it prints a route line of the splash class, an arrow and the main class, then the same "Screen reached" line. Suppose the listing never arrives and the splash starts nothing. Today `launch(null)` throws. Afterwards the route is just the splash's class name, "Screen reached" names the splash, and its texts are listed. If the splash starts a view intent for a browser, the harness prints "Leaves the app for: android.intent.action.VIEW" and reports the splash.

The class comment currently says the screen the app reached is printed after the splash's 5 s. It needs to say that the started screens are followed in turn, that the route is printed, and that the splash counts as the reached screen when it starts nothing. Checking this by hand means running `mvn test -Dtest=Start` against the sample listing. The expected result is a route of at least two entries and the same final screen and texts as before for the normal case.

@@ -29,12 +29,16 @@
  * The start, not a test: does what Android would do to run the app, under Robolectric, its host
  * here. The promotion server's stand-in serves the sample listing on this machine and the app's
  * promo.server.url setting points at it; the manifest's MAIN/LAUNCHER activity is launched with
- * AppController as the Application, the clock is run past the splash's 5 s, and the screen that
- * the app reached is printed with the texts that it shows.
+ * AppController as the Application and the clock is run past the splash's 5 s. The screens the app
+ * then starts are followed in turn, the route is printed, and the last screen reached (the splash
+ * itself when it starts nothing) is printed with the texts that it shows.
  * Run it with: mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** Most screens followed after the splash, so that screens that keep starting each other end. */
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -50,7 +54,19 @@
                 shadowOf(getMainLooper()).idle();
             }
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-            Activity screen = launch(shadowOf(splash).getNextStartedActivity());
+            Activity screen = splash;
+            StringBuilder route = new StringBuilder(splash.getClass().getSimpleName());
+            Intent next = nextScreen(screen);
+            for (int hops = 0; next != null && hops < MAX_HOPS; hops++) {
+                screen = launch(next);
+                route.append(" -> ").append(screen.getClass().getSimpleName());
+                next = nextScreen(screen);
+            }
+            if (next != null) {
+                System.out.println("Stopped after " + MAX_HOPS + " screens, still going to "
+                        + next.getComponent().getShortClassName());
+            }
+            System.out.println("Route: " + route);
             System.out.println("Screen reached: " + screen.getClass().getSimpleName());
             print(screen.getWindow().getDecorView());
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -61,6 +77,22 @@
         } finally {
             server.stop();
         }
+    }
+
+    private static Intent nextScreen(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            return null;
+        }
+        if (next.getComponent() == null) {
+            System.out.println("Leaves the app for: " + next.getAction());
+            return null;
+        }
+        if (!next.getComponent().getPackageName().equals(from.getPackageName())) {
+            System.out.println("Leaves the app for: " + next.getComponent().flattenToShortString());
+            return null;
+        }
+        return next;
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
